FilterHolder.doStart is harder to follow than it needs to be. Checking that the configured class is a Filter, creating the instance through the factory, and turning a factory ServletException back into the reflective error behind it are all written inline. The start sequence is buried under nested try/catch blocks. A maintainer reading the start sequence should see its steps at a glance: validate, create if missing, register, init. The details of each step should sit where they can be read on their own. Behaviour must not change: the same exceptions, the same message, the same stop before failing, and the same order.

Today doStart does four things in one body. After super.doStart() it checks with Filter.class.isAssignableFrom(OooO00o_5) that the configured class is a Filter. If it is not, it builds a message, calls super.stop() and throws an IllegalStateException. Next, when _filter is null, it creates the instance by casting OooO00o_4.o0000OO() to ServletHandler.FilterFactory and calling createFilter(o0ooOO0()). That call sits in a try/catch that looks at se.getRootCause() and rethrows an InstantiationException or IllegalAccessException unwrapped, and otherwise rethrows the ServletException itself. Only after all that does it build a fresh FilterRegistration and pass it to _filter.init.

None of this is wrong. The trouble is that the interesting part of the method, the order of the lifecycle steps, is hidden under about twenty lines of validation and exception plumbing. The creation block also has an empty line after its opening brace and a second level of nesting just to wrap one factory call. A reader trying to see what happens before init has to skip past the unwrapping logic to find the registration lines.

I want doStart to read as a short sequence. It calls one private method that fails the start for a non-Filter class. It assigns _filter from a second private method when no instance is set. Then it keeps the registration and init lines exactly as they are. The class check becomes checkFilterClass, and the factory call with its unwrapping becomes createFilterInstance, which returns the new Filter instead of assigning the field itself. Returning the value keeps the field write in doStart, next to the null test that guards it. That way the decision to create a new instance or keep an existing one stays visible in the lifecycle method.

Both helpers declare throws Exception. checkFilterClass calls super.stop(), and doStart already declares throws Exception to cover that call. createFilterInstance rethrows ServletException, InstantiationException and IllegalAccessException, all checked. Keeping the broad declaration matches doStart and does not narrow anything that callers see. Since FilterHolder does not override stop, super.stop() inside a private helper runs exactly what it runs today from inside doStart. I also keep the message text and the order of stop-then-throw character for character.

I considered folding both steps into one helper that validates and creates. But the class check runs on every start, while creation runs only when _filter is null. That is the case after a stop that dropped the instance, or on first start. Merging them would either hide that difference inside the helper or force the null test into it. Two small methods keep the condition where the lifecycle is described. I also considered moving the check somewhere earlier than doStart. But it relies on the class being resolved by super.doStart(), which is probably where OooO00o_5 gets its value, so it has to stay after that call.

The comment about unwrapping moves with the catch block. Its wording, that callers see the reflective error itself and that any other cause leaves the ServletException as thrown, stays true. The exception still propagates out of doStart unchanged, because the helper adds no catch of its own. The comments around the registration and in doStop are untouched, and they stay accurate because the sequence they describe does not change.

Take a class that does not implement Filter, say a configured class X. Today doStart throws IllegalStateException with the message "X is not a javax.servlet.Filter" after calling super.stop(), and no factory call happens. With the helpers, checkFilterClass produces the same message, calls the same stop and throws the same exception type before createFilterInstance is reached. Now take a factory that wraps an InstantiationException in a ServletException. Today the catch finds it as the root cause and throws the InstantiationException itself, and _filter stays null. After the change createFilterInstance throws the same InstantiationException, so the assignment in doStart never happens and _filter is still null.

The kept-instance case needs care. When OooO00o_7 is set, doStop leaves _filter in place, so the next doStart skips creation and calls init again on the existing object. The null test stays in doStart, so that path is identical: createFilterInstance is not called and the factory is not touched. A root cause that is neither reflective exception, or a null root cause, falls through to throw se exactly as before.

Nothing outside doStart needs to change. Both helpers are private, getFilter and destroyInstance keep their signatures, and the holder field that FilterMapping keeps still points at the same kind of object with the same public surface. doStop does not depend on how the instance was created, only on _filter and OooO00o_7, so it stays as it is.

Tests should pin down the outcomes the refactor must preserve. A non-Filter class must give IllegalStateException with that exact message and leave the holder stopped. A factory failure caused by InstantiationException, and another caused by IllegalAccessException, must each surface as that exception type rather than as ServletException. Any other ServletException must surface unchanged. A holder started, stopped with OooO00o_7 set, and started again must reuse the same instance and not call the factory a second time.

@@ -33,44 +33,59 @@
         super(source);
     }
 
+    /**
+     * Fails the start when the configured class is not a Filter, stopping the holder first.
+     */
+    private void checkFilterClass()
+            throws Exception
+    {
+        if (!Filter.class.isAssignableFrom(OooO00o_5))
+        {
+            String msg = OooO00o_5 + " is not a javax.servlet.Filter";
+            super.stop();
+            throw new IllegalStateException(msg);
+        }
+    }
+
     @Override
     public void doStart()
             throws Exception
     {
         super.doStart();
 
-        if (!Filter.class.isAssignableFrom(OooO00o_5))
-        {
-            String msg = OooO00o_5 + " is not a javax.servlet.Filter";
-            super.stop();
-            throw new IllegalStateException(msg);
-        }
+        checkFilterClass();
 
         if (_filter == null)
-        {
-
-            try
-            {
-                _filter = ((ServletHandler.FilterFactory)OooO00o_4.o0000OO()).createFilter(o0ooOO0());
-            }
-            catch (ServletException se)
-            {
-                // Instantiation and access failures are rethrown unwrapped, so callers see the
-                // reflective error itself; any other cause leaves the ServletException as thrown.
-                Throwable cause = se.getRootCause();
-                if (cause instanceof InstantiationException)
-                    throw (InstantiationException)cause;
-                if (cause instanceof IllegalAccessException)
-                    throw (IllegalAccessException)cause;
-                throw se;
-            }
-        }
+            _filter = createFilterInstance();
 
         // A new registration is built on every start and must exist before init, which receives
         // it.
         _filterRegistration = new FilterRegistration();
 
         _filter.init(_filterRegistration);
+    }
+
+    /**
+     * Creates a new filter through the factory.
+     */
+    private Filter createFilterInstance()
+            throws Exception
+    {
+        try
+        {
+            return ((ServletHandler.FilterFactory)OooO00o_4.o0000OO()).createFilter(o0ooOO0());
+        }
+        catch (ServletException se)
+        {
+            // Instantiation and access failures are rethrown unwrapped, so callers see the
+            // reflective error itself; any other cause leaves the ServletException as thrown.
+            Throwable cause = se.getRootCause();
+            if (cause instanceof InstantiationException)
+                throw (InstantiationException)cause;
+            if (cause instanceof IllegalAccessException)
+                throw (IllegalAccessException)cause;
+            throw se;
+        }
     }
 
     @Override
